The bottom popup can only show the entries of a string-array resource, both when it is built and when it is refilled. Some menus depend on runtime data, such as items loaded from storage or computed on the fly. Those cannot be shown without first creating a resource for every possible set of items. The popup should also accept a plain list of strings, both when it is created and when it is refilled. Row taps, cancel, outside-tap dismissal and the listener swap must behave exactly as they do today. Existing callers that pass a resource id must keep working unchanged.

Today the window has one way in. The constructor takes a context, a string-array resource id and a listener. It inflates the layout, wires the cancel text and the row clicks, and then loads the array with context.getResources().getStringArray(arrayid). It copies that array into the private list element by element and hands the list to a PopupWindowAdapter. notifyDataCahnage repeats the same pattern: it clears the list, loads another array by id, copies it in, swaps the listener and tells the adapter to redraw. Both entry points hard-wire the resource lookup, so the only thing a caller can choose is which compiled array to show.

That is the gap. The window's real job is to show some strings in a bottom sheet and report which position was tapped, and nothing in that job needs the strings to come from resources. A menu of saved entries, or of values computed at runtime, has no resource to point at. A caller who wants one today has to build a second, near-identical popup. The resource lookup is just the first step of filling the list, so the natural fix is to make a list of strings the primary input and keep the resource id as a convenience on top of it.

I plan to make the list-taking constructor the real one. It takes a context, a List<String> and the listener, calls super(context), and does all the inflation and wiring that the current constructor does. The existing int constructor becomes a one-line delegation: this(context, Arrays.asList(context.getResources().getStringArray(arrayid)), clickListener). Java allows constructor parameters in the arguments of this(...), so the lookup can happen there. The only new import is java.util.Arrays.

I considered a String[] overload instead of a List<String> one. The file already works in terms of List<String>, and the adapter receives a list. Runtime data in an app like this is far more often held in a list than an array, and a caller with an array can wrap it in one call. Offering both an array and a list overload would also make a null literal ambiguous, and more overloads do not serve the task. So the runtime path takes a List<String>.

notifyDataCahnage gets the same split. A new overload with the same public name takes a List<String> and the listener, refills the list, swaps the listener field and calls adapter.notifyDataSetChanged(). The existing overload keeps its exact signature and delegates with the array wrapped by Arrays.asList. Existing calls with a context, an id and a listener compile and behave as before. I keep the misspelt name because users call it by that name, and the new overload has to be found next to the old one.

Both the constructor and the refill need one piece of shared logic, so I put it in a private helper. It clears the shared list and then calls addAll with the given items. That replaces the two index-based loops. The old loop inserted at index i into a freshly cleared list, which is the same as appending in order, and addAll appends in iteration order too. The comment explaining the insert-at-index trick goes away with the loop it described.

The copy matters more now than it did for resources. The list field must never be swapped for another object, because the adapter was handed that exact list once and keeps it. So the helper must not assign the caller's list to the field. Just as important, I do not want the adapter to end up backed by a list the caller still owns. If a caller kept its list and later added an item without calling notifyDataCahnage, a ListView backed by it would see its data change under it without a notification, and ListView treats that as an error. Copying on the way in keeps the window's contents under its own control. A caller's list only reaches the window again when the caller passes it to notifyDataCahnage. I say this in the javadoc of the new constructor and the new refill method.

For a concrete case, take a caller holding a runtime list of the three strings "2019", "2020" and "2021". Under the present lines it has no way to show them: the constructor only accepts an int, and getStringArray needs a real array id. Under the new lines, the list constructor copies the three strings into list in that order and the adapter shows three rows. Tapping the second row calls onItemClicked(1) on the listener and dismisses the window, exactly as a resource-backed window would. If the caller then passes a two-item list to notifyDataCahnage with a new listener, the list holds just those two strings. The next tap reports to the new listener, because the click handler still reads the field at click time.

For a resource-backed caller, the observable result is unchanged. The array is loaded, wrapped in a fixed-size list view by Arrays.asList, and copied into list in resource order. The adapter sees the same strings in the same positions. One small difference in timing is that the resource lookup now runs before super(context) instead of after the layout is inflated. A bad id still ends in the same Resources exception thrown from getStringArray, just slightly earlier, and no window is created in either case.

Edge cases stay as they are. An empty list gives an empty popup, just as an empty array does today, and only the cancel text and outside tap remain useful. Items are shown as given, duplicates included, since positions rather than values are reported. The helper always clears before adding, so refilling with a shorter list leaves no stale rows behind. Passing null for the list would fail in addAll, but that is not a case a caller could hit before, because the only existing input was a primitive id.

Some text has to change with this. The file's header comment says the popup lists the strings of a string-array resource and that notifyDataCahnage refills from another array. Both are now only half true, so the header should mention a list built at runtime as well. The comment on the old notifyDataCahnage, about the context only loading the new array, stays accurate for that overload. The field comment about the single list being refilled in place, never replaced, stays accurate and is in fact what the helper enforces.

A test should pin down a few things. A window built from a list shows those strings in that order. Mutating the caller's list afterwards does not change the adapter's count. notifyDataCahnage with a list replaces the contents and routes the next tap to the new listener. The int constructor and the int refill still produce the same rows as before for a known array.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom popup listing the strings of a string-array resource. Tapping a row
- * reports its position to the current listener and closes the window. The cancel text, or a
- * release above the content area, closes it without a callback. notifyDataCahnage refills the same
- * list from another array and swaps the listener, so one window can be reused for different menus.
+ * Shows a full-width bottom popup listing strings taken either from a string-array resource or from
+ * a list built at runtime. Tapping a row reports its position to the current listener and closes
+ * the window. The cancel text, or a release above the content area, closes it without a callback.
+ * notifyDataCahnage refills the same list from another array or list and swaps the listener, so one
+ * window can be reused for different menus.
  */
 package com.albetia.drivelearn.view;
 
@@ -22,6 +23,7 @@
 import com.albetia.drivelearn.imp.OnItemClickListenerForPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
 	private TextView textView;
 	private OnItemClickListenerForPop onItemClickListener;
 	public ShowPopupWindow(final Context context, final int arrayid, final OnItemClickListenerForPop clickListener) {
+		this(context, Arrays.asList(context.getResources().getStringArray(arrayid)), clickListener);
+	}
+	/**
+	 * Builds the window from strings known only at runtime. The items are copied, so later changes
+	 * to the caller's list do not reach the window until they are passed to notifyDataCahnage.
+	 */
+	public ShowPopupWindow(final Context context, final List<String> items, final OnItemClickListenerForPop clickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.item_bottom_popup_window, null);
@@ -71,13 +80,7 @@
 		this.setAnimationStyle(R.style.hh_window_share_anim);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.item_bg));
 		this.setBackgroundDrawable(dw);
-		String[] arraylist = context.getResources().getStringArray(arrayid);
-		list.clear();
-		for (int i = 0; i < arraylist.length; i++) {
-			// The list was just cleared, so inserting at index i appends and keeps the resource
-			// order.
-			list.add(i, arraylist[i]);
-		}
+		fillList(items);
 		adapter = new PopupWindowAdapter(context, list);
 		listView.setAdapter(adapter);
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -103,12 +106,23 @@
 	 * and is told to redraw after the refill.
 	 */
 	public void notifyDataCahnage(final Context context, final int arrayid, final OnItemClickListenerForPop onItemClickListener){
-		list.clear();
-		String[] arraylist = context.getResources().getStringArray(arrayid);
-		for (int i = 0; i < arraylist.length; i++) {
-			list.add(i, arraylist[i]);
-		}
+		notifyDataCahnage(Arrays.asList(context.getResources().getStringArray(arrayid)), onItemClickListener);
+	}
+	/**
+	 * Refills the window from strings built at runtime and swaps the listener. The items are copied
+	 * as in the constructor, and the adapter is told to redraw after the refill.
+	 */
+	public void notifyDataCahnage(final List<String> items, final OnItemClickListenerForPop onItemClickListener){
+		fillList(items);
 		this.onItemClickListener = onItemClickListener;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the contents of the one shared list with a copy of the given items, keeping their
+	 * order. The list object itself is never replaced because the adapter holds it.
+	 */
+	private void fillList(final List<String> items) {
+		list.clear();
+		list.addAll(items);
+	}
 }
